The storage helper promises access to the shared storage, but all it offers there is a check for whether that storage is mounted. It can read bundled assets and arbitrary streams, yet it cannot tell a caller where the application should keep its own files, read such a file back, or write one. So every feature that downloads, caches or saves data has to work out directories, fallbacks and file writing on its own.

Make the class able to pick a usable directory, falling back to internal storage when shared storage is missing, and to read and write whole files. Writes should not leave a half-written file behind.

Today the class has two halves that are out of balance. On the asset side there is `readToAsset`, which opens an asset with a given access mode, and `readToAssetFile` and `readToFile`, which turn a stream into text. On the shared storage side there is only `isStorageAvailable`, which compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. `findMimeBySuffix` deals with a `File`, but only with its name. Both update services in the program call `isStorageAvailable` and then probably build the download target themselves. Everything past that check lives outside this class, even though the class comment claims shared storage as part of its job.

I want three things. The first is a way to resolve the application's own directory for a given kind of content. The second is a way to read a stored file back as text in a chosen charset, the same way assets can be read. The third is a way to write bytes or text to a file safely.

For the directory I use `Context.getExternalFilesDir(type)` when `isStorageAvailable()` is true. I pick it over the public `Environment` directories because it needs no broad storage permission on newer platforms and is removed along with the app. That call can still return null even when the state says mounted, so the check is for a null result, not only the mount state. In either case the code falls back to `getFilesDir()`, with the type appended as a subdirectory when one is given. The directory is created if it is missing, and the method throws an `IOException` naming the directory when `mkdirs` fails. That matches how the rest of the class reports trouble, since every reading method already throws `IOException`. For example, `getStorageDirectory(context, null)` with the storage unmounted gives the internal files directory itself. `getStorageDirectory(context, Environment.DIRECTORY_DOWNLOADS)` with the storage mounted gives the external files directory for downloads.

For reading I add a second `readToFile` that takes a `File` and a `Charset`. It sits beside the existing `readToFile(InputStream)`, and the two cannot be confused: callers passing an `InputStream` still reach the old method unchanged and still get UTF-8 text. The new method opens a `FileInputStream` and reads it through `Streams.read(..., Integer.MAX_VALUE, -1)`, the same call the asset methods use. It then builds the string with `charset.obtain()`, just as `readToAssetFile` does. The comment on `readToFile(InputStream)` says that path closes the stream, so `Streams.read` probably closes it. Since that is not certain from here, I also close the stream in a finally block. Closing a `FileInputStream` a second time does nothing.

Writing is where the design matters. I could write straight into the target with a `FileOutputStream`. But then an exception halfway through, such as a full disk, would truncate whatever the file held before. That is bad for cached JSON or settings-like content that gets rewritten. So the bytes first go to a sibling named after the target with `.tmp` appended. The stream is closed, and then `renameTo` moves the temporary file over the target. On Android that is a POSIX rename, which replaces an existing target in one step. If the write throws, the temporary file is deleted before the exception propagates. If the rename fails, the temporary file is deleted and an `IOException` naming the target is thrown. Missing parent directories are created first, with the same error style as the directory method. I use `getAbsoluteFile().getParentFile()` so that a bare relative name still gets a parent.

The text variant of the write encodes with `text.getBytes(charset.obtain())` and hands off to the byte variant. Whether `obtain()` returns a charset object or a charset name, `getBytes` accepts it. In the name case the possible `UnsupportedEncodingException` is an `IOException`, which the signature already declares. Writing `"hi"` to `notes.txt` with `Charset.UTF_8` therefore creates `notes.txt.tmp` holding two bytes and then renames it to `notes.txt`. Reading that file back with the new `readToFile` gives `"hi"`. With the present code, none of these three calls exists at all.

The rest of the class stays as it is. `isStorageAvailable`, `readToAsset`, `readToAssetFile`, the stream-based `readToFile` and `findMimeBySuffix` keep their signatures and behaviour. Every current caller compiles and gets what it gets now. The class comment needs mending, because it now should say that the class also resolves directories and reads and writes files there. The imports gain `FileInputStream`, `FileOutputStream` and `OutputStream`.

Edge cases I have considered: a leftover `.tmp` file from a crash is simply overwritten on the next write, because `FileOutputStream` truncates. A target that is itself a directory makes `renameTo` fail, and that turns into the `IOException`. An empty byte array produces an empty file, not an error.

A test should check four things. Writing and then reading a string round-trips in UTF-8. A second write replaces the first content completely. No `.tmp` sibling remains after success. Writing into a path whose parent directories do not exist creates them. `getStorageDirectory` should return an existing directory both when the external files directory is available and when it is null. In the fallback case it should return the typed subdirectory of the internal files directory.

@@ -8,12 +8,16 @@
 import com.alvotro.quickmode.utils.common.Streams;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 /**
- * Access to the application's assets and to the shared storage.
+ * Access to the application's assets and to the shared storage: resolves the application's own
+ * directories (falling back to internal storage) and reads and writes whole files there.
  */
 public class Storage {
 
@@ -33,6 +37,25 @@
      */
     public boolean isStorageAvailable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Directory for the application's own files of the given type (null for the root, otherwise
+     * one of Environment's DIRECTORY_ constants). It lies on the shared storage when that is
+     * mounted and falls back to internal storage otherwise; it is created when missing.
+     */
+    public File getStorageDirectory(Context context, String type) throws IOException {
+        File dir = null;
+        if (isStorageAvailable()) {
+            dir = context.getExternalFilesDir(type);
+        }
+        if (dir == null) {
+            dir = type == null ? context.getFilesDir() : new File(context.getFilesDir(), type);
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        return dir;
     }
 
     /**
@@ -58,6 +81,18 @@
     }
 
     /**
+     * Reads a whole file from storage as text in the given charset.
+     */
+    public String readToFile(File file, Charset charset) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return new String(Streams.read(in, Integer.MAX_VALUE, -1), charset.obtain());
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * MIME type of a file from its name's suffix ("a.apk" gives the package archive type), the
      * catch-all type when the suffix is unknown.
      */
@@ -74,4 +109,38 @@
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
         return mime == null ? DEFAULT_MIME : mime;
     }
+
+    /**
+     * Writes the text to the file in the given charset, replacing what it held before.
+     */
+    public void writeToFile(File file, String text, Charset charset) throws IOException {
+        writeToFile(file, text.getBytes(charset.obtain()));
+    }
+
+    /**
+     * Writes the bytes to the file, replacing what it held before. Missing parent directories are
+     * created; the bytes go to a temporary sibling first, so a failed write keeps the old content.
+     */
+    public void writeToFile(File file, byte[] bytes) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        File temp = new File(parent, file.getName() + ".tmp");
+        OutputStream out = new FileOutputStream(temp);
+        boolean written = false;
+        try {
+            out.write(bytes);
+            written = true;
+        } finally {
+            out.close();
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + file);
+        }
+    }
 }
